The quick panel can crash the app at two edge points. If the overlay permission is withdrawn after the check but before the bar's window is added, adding it throws and takes the process down. If the window has already gone when the service stops, removing it also throws. Either way the panel should fail quietly and retry on a later start, without crashing.

Today `onStartCommand` checks `Settings.canDrawOverlays(this)` and then calls `showPanel`. That method assigns `panel`, inflates the layout and calls `windowManager.addView(panel, params)` with nothing around it. The permission check and the window creation are separate steps, and the user can withdraw the overlay permission at any moment. When the window manager refuses a `TYPE_APPLICATION_OVERLAY` window, `addView` throws, usually a `WindowManager.BadTokenException` and on some builds a `SecurityException`. That exception escapes `onStartCommand` and kills the process. BatteryService starts this service on every battery broadcast, so the same short window for failure comes up again and again.

There is a second consequence. `panel` is set before `addView` runs. If the add fails and the process somehow survives, `panel` stays non-null, so the `panel == null` guard blocks every later retry. `onDestroy` would then call `removeView` on a view that was never attached, which throws `IllegalArgumentException` ("not attached to window manager"). The same exception appears when the system has already torn the overlay window down itself before the service is destroyed.

I want the fix to live in those two places. Repeating the permission check just before `addView` only shrinks the race without closing it, so catching the two exceptions `addView` can really throw is the honest option. On failure I reset `panel` to null. That keeps the existing "add the bar once only" guard correct: with no bar present, the next start command from BatteryService tries again, which is how the missing-permission case already behaves. I do not call `stopSelf`, because the service already keeps running without a bar when the permission is missing, and I keep that behaviour. In `onDestroy` I catch `IllegalArgumentException` around `removeView` and clear `panel` either way. I considered `isAttachedToWindow()` there, but catching the exception also covers the race where the window disappears between that check and the removal.

Here is an example. Suppose permission is granted at the check and revoked just before the add. Today `addView` throws `BadTokenException` and the app crashes. With the change, the exception is caught, `panel` becomes null, the service keeps running, and the next battery broadcast checks `canDrawOverlays` again, which now returns false, so no bar appears. In the other case, the system has removed the overlay and the user then switches QuickPanel off. Today `onDestroy` throws `IllegalArgumentException`. With the change it ignores the exception, sets `panel` to null and finishes with `super.onDestroy()`.

The normal path is unchanged. The bar is still added once, at the bottom, and a tap still opens `SplashActivity`. The class comment's statement that no bar is shown without the permission stays true. A test should cover three things. First, make the window manager throw `BadTokenException` from `addView` and assert that `onStartCommand` returns `START_STICKY` and that a second call attempts the add again. Second, make `removeView` throw `IllegalArgumentException` and assert that `onDestroy` completes. Third, confirm the happy path still adds exactly one view across repeated start commands.

@@ -56,13 +56,25 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM;
-        windowManager.addView(panel, params);
+        try {
+            windowManager.addView(panel, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The overlay permission can be withdrawn between the check in onStartCommand and
+            // this call. Forget the view so onDestroy does not remove a window that was never
+            // added, and so the next start command tries again.
+            panel = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         if (panel != null) {
-            windowManager.removeView(panel);
+            try {
+                windowManager.removeView(panel);
+            } catch (IllegalArgumentException e) {
+                // The system may already have taken the overlay window away (for example when
+                // the overlay permission was revoked); there is nothing left to remove.
+            }
             panel = null;
         }
         super.onDestroy();
